On the old-password check screen, nothing changes once the user taps submit and the request to the server is under way. The submit button stays active and the keypad keeps working until the answer arrives. A second tap can send the same check again, and a success can then reach the activity twice. The user can also change or clear the digits while the server is checking the ones already sent. While a check is pending, submit and the keypad should ignore input. When the check ends, the screen should return to a consistent state, with the loading indicator hidden exactly once.

Today submit leads to `onClickEffective`, which calls `checkOldPayPassword(borderTextView.getText())`. That method shows the loading indicator through `callback.showLoading`, builds the `payPasswd` form map and posts it. It does not touch the submit button or the keypad. The button was enabled by `enableClick()` when the sixth digit went in, and it stays clickable and highlighted while the request is in flight. The grid's item click and long-click listeners check only the position and the current text length, so the keypad also stays live for the whole wait.

This has two visible effects. First, the user enters 123456, taps submit and taps again a moment later. `BaseFragment` probably filters very fast repeated taps, since the click lands in `onClickEffective`. Even so, a second tap after the filter window posts a second request with the same "123456". If both requests return status 0, `callback.checkOldPayPassword("123456")` runs twice, and the activity probably advances to the next step twice. Second, the user enters 123456, taps submit, then long-presses delete. The long-click listener calls `clearText()`, so the display goes empty. When the server answers with status 0, the activity still receives "123456", because `oldPayPwd` was captured as a final parameter. The screen and the data now disagree.

A third, smaller problem sits in the JSON failure path. `onResponse` calls `callback.hidelLoading()` before the try block, and the `catch (JSONException e)` branch calls it again. A bad response therefore hides the indicator twice. The comment above `showLoading` suggests the design is one hide per path, so the double call is a slip. It becomes relevant once I give the end of a check a single place to run.

I want the pending state made explicit. A boolean field, `checkPending`, is set when a check is posted and cleared when any of its callbacks runs. Only one request can be outstanding at a time, so a flag is enough. A counter or a stored request handle would add nothing here. I could instead cancel the earlier request on a second tap, since `RequestHelper.post` receives the tag "paypasswordoldinput". That would still send duplicate traffic and depends on how the helper handles tags, which I would rather not rely on. Ignoring the second submit is simpler and matches what the user expects.

The guard goes at the top of `checkOldPayPassword`, not only in `onClickEffective`. The method is public, so any caller that reaches it while a check is running is refused in the same way. Right after setting the flag I call `disableClick()`. The button then greys out and stops being clickable, which gives visual feedback on top of the flag. The flag stays the real guard, because `setClickable(false)` alone would not stop a direct call to the method.

For the keypad, the item click listener returns immediately while `checkPending` is true. That covers digits and the single delete tap. The long-click listener only clears when `position == 11 && !checkPending`. It still returns true in every case, as before, so a long press never falls through to a normal click. I update the comment above it to say the wipe does not happen while a check is pending.

To end a check in one place, I add a private `finishCheck()` that clears the flag and calls `callback.hidelLoading()`. The success/parse entry of `onResponse` and `onErrorResponse` each call it where they called `hidelLoading` directly. The duplicate hide in the JSON catch branch goes, because `finishCheck()` has already run by then. The activity therefore sees exactly one `hidelLoading` per `showLoading`, including for a malformed response. This is the one change a caller would notice beyond the locking. The comment above `showLoading` now says the indicator is hidden exactly once in each path.

The flag is cleared before any dialog is shown, and the dialogs look the same as before. Every failure dialog still clears the entry and calls `disableClick()` in its dismiss listener, so after a failure the user starts again with an empty entry and a disabled button. I leave those three dismiss listeners as they are. While a dialog is up the keypad is covered anyway.

On success, submit was greyed out when the check started, so something has to restore it. Without that, the fragment would be left with six digits and a dead button if the activity keeps it around, for example when it sits on the back stack. I factor the existing "enable at six, else disable" logic into a private `refreshSubmitState()` and call it before `callback.checkOldPayPassword(oldPayPwd)`. The grid's item click listener reuses the same helper in place of its inline if/else, so the threshold lives in one spot. The check stays `getTextLength() >= 6`, exactly as before.

Some things stay the same. The request path, the `payPasswd` field, the tag and the dialog texts do not change. Neither do the order of hiding the loader and showing a dialog, or the public `enableClick`, `disableClick` and `dismiss` methods. The activity's use of `setmContext` and `dismiss` is untouched. Back navigation during a pending check still calls `dismiss()` as before. I am not changing what happens when a response arrives after the fragment is gone, because that is a separate concern.

Here is how the two examples run with the new code. After 123456 and submit, `checkPending` is true and the button is greyed. A second tap either hits the unclickable button or returns at the guard, so exactly one request is posted and the success callback receives "123456" once. A long press on delete during the wait returns true and leaves the display at six digits. A response of {"status":0} calls `finishCheck()`, restores the highlighted button and hands over "123456", which matches the screen. A response missing "status" hides the loader once, shows the JSON error dialog and resets the entry on dismiss, where before it hid the loader twice.

A test should cover four cases. First, two submits before any response produce one post. Second, keypad taps and delete long presses during the wait leave the text unchanged. Third, each of the four outcomes (status 0, non-zero status with "result", malformed JSON, network error) calls `hidelLoading` once and clears the pending state. Fourth, after status 0 with six digits the button is clickable again, while after a failure dialog is dismissed the entry is empty and the button is disabled.

@@ -53,6 +53,10 @@
 	private BorderTextView borderTextView;
 	
 	private OnPayPasswordInterface callback;
+	
+	// True from the moment a check request is posted until one of its callbacks runs; while it
+	// is set the keypad and submit ignore input.
+	private boolean checkPending = false;
 
 	public void setmContext(Context context){
 		this.mContext = context;
@@ -135,6 +139,10 @@
     	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				// While a check is pending the entry stays exactly as it was sent.
+				if(checkPending){
+					return;
+				}
 				// With fewer than six digits a digit key appends; for example, with three entered,
 				// a tap on position 4 adds "5". Position 11 deletes the last digit at any length.
 				if(position != 9 && position != 11 && borderTextView.getTextLength() < 6){
@@ -144,20 +152,16 @@
 					borderTextView.delLastChar();
 				}
 				
-				if(borderTextView.getTextLength() >= 6){
-					enableClick();
-				}else{
-					disableClick();
-				}
+				refreshSubmitState();
 			}
     	});
     	
-    	// Long-pressing the delete key wipes the entry; returning true stops a normal click from
-    	// also firing.
+    	// Long-pressing the delete key wipes the entry unless a check is pending; returning true
+    	// stops a normal click from also firing.
     	gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				if(position == 11){
+				if(position == 11 && !checkPending){
 					borderTextView.clearText();
 					disableClick();
 				}
@@ -178,6 +182,26 @@
 	public void disableClick(){
 		paypwdsubmit.setBackgroundResource(R.drawable.btn_submit_unclick);
 		paypwdsubmit.setClickable(false);
+	}
+	
+	/**
+	 * Enables submit when six digits are entered and disables it otherwise.
+	 */
+	private void refreshSubmitState(){
+		if(borderTextView.getTextLength() >= 6){
+			enableClick();
+		}else{
+			disableClick();
+		}
+	}
+	
+	/**
+	 * Ends the pending check: hides the loading indicator once and lets the keypad take input
+	 * again.
+	 */
+	private void finishCheck(){
+		checkPending = false;
+		callback.hidelLoading();
 	}
     
     /**
@@ -218,8 +242,15 @@
 	 * check old pay password is right
 	 */
 	public void checkOldPayPassword(final String oldPayPwd){
-		// The loading indicator shown here is hidden in each callback path before any dialog
-		// appears.
+		// Only one check may be in flight; a second submit before the answer arrives is ignored.
+		if(checkPending){
+			return;
+		}
+		checkPending = true;
+		// Submit is greyed out while waiting; the paths below either restore it or reset the entry.
+		disableClick();
+		// The loading indicator shown here is hidden exactly once in each callback path before any
+		// dialog appears.
 		callback.showLoading(this.getResources().getString(R.string.check_old_paypwd));
 		// The entered password is sent as the single form field "payPasswd".
 		Map<String,String> map=new HashMap<String,String>();
@@ -229,14 +260,16 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.d("TAG", response.toString());
-					// Loading is hidden before parsing, so it is hidden even when the fields below
-					// are missing.
-					callback.hidelLoading();
+					// Loading is hidden and the pending check ended before parsing, so both happen
+					// even when the fields below are missing.
+					finishCheck();
 					try{
 						int status = response.getInt("status");
 						// Status 0 means the server accepted the password; the same text, captured
-						// as the final parameter, is handed to the activity for the next step.
+						// as the final parameter, is handed to the activity for the next step, and
+						// submit gets back the state that matches the entry.
 						if(status == 0){
+							refreshSubmitState();
 							callback.checkOldPayPassword(oldPayPwd);
 						}else{
 							// Any non-zero status shows the server's own "result" message, and
@@ -254,8 +287,8 @@
 						}
 					}catch (JSONException e){
 						// Reached when "status" or, on failure, "result" is missing or has the
-						// wrong type; the entry is reset after the JSON error dialog closes.
-						callback.hidelLoading();
+						// wrong type; loading was already hidden above, and the entry is reset after
+						// the JSON error dialog closes.
 						DialogHelper.showDialog(getActivity(), getResources().getString(R.string.prompt), 
 								getResources().getString(R.string.json_error), 
 								getResources().getString(R.string.confirm), null, 
@@ -273,7 +306,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Network or server failures hide the loading indicator, show a generic
 					// request error and reset the keypad entry once the dialog is dismissed.
-					callback.hidelLoading();
+					finishCheck();
 					Log.e("TAG", error.getMessage(), error);
 					DialogHelper.showDialog(getActivity(), getResources().getString(R.string.prompt), 
 							getResources().getString(R.string.request_error),
